The interchangeability column cache stores pairwise compare results, but the only way to read them is to reach into the raw nested map. Callers have to check whether the outer key exists, fetch the inner map, and then repeat the same steps with the columns swapped, because they cannot rely on one direction alone. That access pattern is wordy and easy to get wrong. The cache should answer directly whether a pair of columns has already been compared and what the result was, for either order of the two columns. Existing access through the raw map must keep working.

Today the class does one thing well: `fillColumnIndexesMap` records a compare result under both orderings. It calls `fillColumnIndexes` twice with the arguments swapped, so the nested map holds the result under first→second and second→first. Reading is left to callers through `getColumnIndexesMap`, which hands out the live map. The comparator does `containsKey` on one column, then `get(...).get(...)`, and then repeats this with the columns reversed. The cache knows its own layout best, yet it makes every reader rebuild the lookup by hand.

The gap is a read-side method that matches the write side. I want a public `getCompareResult(first, second)` that returns the cached `Boolean`, or null when the pair has not been compared. I also want a `containsCompareResult(first, second)` convenience built on it. Both look in the two directions. The fill method already writes symmetrically, so one direction should normally be enough. But the getter exposes a mutable map, and someone could have written only one direction through it. Checking both costs almost nothing and keeps the answer independent of argument order.

I am keeping `getColumnIndexesMap` and leaving its behaviour alone. The comparator probably depends on it as it is, and changing what it returns would break that. I only extend its comment to point readers at the lookup methods. I also add a sentence to the class javadoc saying that results can be looked up in either order. I considered having the getter return an unmodifiable view, so that one-sided writes could not happen. That would change what callers get today, and it is a separate decision about the cache's contract, not the missing lookup.

For the implementation, a private `getDirectedCompareResult(key, other)` does the single-direction read. It fetches the inner map with one `get` rather than `containsKey` followed by `get`, and returns null when there is no inner map. Otherwise it returns whatever the inner map holds for the other column, which may itself be null. `getCompareResult` tries first→second and falls back to second→first only when the first attempt gives null. Because this helper is separate, the public methods stay short and the null handling lives in one place.

One edge case needs a decision. `fillColumnIndexesMap` accepts a `Boolean`, so a caller could store null as a result. With the new lookup, a stored null cannot be told apart from "never compared": `getCompareResult` returns null and `containsCompareResult` returns false. I think that is the right meaning. A null compare result carries no information, and treating it as absent makes the caller compare again rather than trust an empty value. I document this on `containsCompareResult`. A false result is a real cached answer and is returned as `Boolean.FALSE`, so `containsCompareResult` is true for it.

Here are some concrete values. After `fillColumnIndexesMap("a", "b", true)` the map is {a={b=true}, b={a=true}`}. Today a reader asking about ("b", "a") must know to call `containsKey("b")` and then `get("b").get("a")` to get true. With the new method, `getCompareResult("b", "a")` and `getCompareResult("a", "b")` both return true directly. Now ask about ("a", "c"). Today `containsKey("a")` is true but `get("a").get("c")` is null, and the reader must also try the "c" side, where `containsKey("c")` is false. With the new method, the first direction yields null, the fallback finds no inner map for "c", and the result is null. `containsCompareResult("a", "c")` is therefore false.

Nothing else in the file has to change. Tests should pin down several behaviours. A pair filled with false must be reported as contained and return false, not null. Lookups must be symmetric regardless of argument order. A pair written one-sidedly through the raw map must still be found from the other order. An unknown column must return null without throwing. A later fill for the same pair must overwrite the earlier result, and the lookup must then return the new value.

@@ -8,6 +8,8 @@
  *
  * Stores relations between column properties during comparison procedure in order to prevent further
  * recalculations for columns that had already been processed.
+ *
+ * Cached results can be looked up for a pair of columns in either order, without touching the raw store map.
  *
  * Be carefull - scope / duration of cache's existence is not regulated here and depends on the desired result.
  *
@@ -26,6 +28,7 @@
      */
     public Map<String, Map<String, Boolean>> getColumnIndexesMap() {
         // Returns the live map, so callers can read and change the cache directly.
+        // For plain lookups prefer getCompareResult / containsCompareResult, which check both directions.
         return columnIndexesMap;
     }
 
@@ -39,6 +42,34 @@
     public void fillColumnIndexesMap(final String firstColumnProperty, final String secondColumnProperty, final Boolean compareResult) {
         fillColumnIndexes(firstColumnProperty, secondColumnProperty, compareResult);
         fillColumnIndexes(secondColumnProperty, firstColumnProperty, compareResult);
+    }
+
+    /**
+     * Looks up the cached compare result for the given pair of column properties.
+     * The pair is checked in both directions, so the order of the arguments does not matter.
+     *
+     * @param firstColumnProperty  first column property of the pair
+     * @param secondColumnProperty second column property of the pair
+     * @return cached compare result, or null if the pair has not been compared yet
+     */
+    public Boolean getCompareResult(final String firstColumnProperty, final String secondColumnProperty) {
+        final Boolean compareResult = getDirectedCompareResult(firstColumnProperty, secondColumnProperty);
+        if (compareResult != null) {
+            return compareResult;
+        }
+        return getDirectedCompareResult(secondColumnProperty, firstColumnProperty);
+    }
+
+    /**
+     * Tells whether a compare result for the given pair of column properties is already cached.
+     * A stored null result is treated as not cached.
+     *
+     * @param firstColumnProperty  first column property of the pair
+     * @param secondColumnProperty second column property of the pair
+     * @return true if a compare result is cached for the pair in either direction
+     */
+    public boolean containsCompareResult(final String firstColumnProperty, final String secondColumnProperty) {
+        return getCompareResult(firstColumnProperty, secondColumnProperty) != null;
     }
 
     /**
@@ -59,5 +90,20 @@
         }
     }
 
+    /**
+     * Reads the compare result stored under the given key column only, without checking the reverse direction.
+     *
+     * @param keyColumnProperty   column property used as outer key
+     * @param otherColumnProperty column property used as inner key
+     * @return stored compare result, or null if none is stored in this direction
+     */
+    private Boolean getDirectedCompareResult(final String keyColumnProperty, final String otherColumnProperty) {
+        final Map<String, Boolean> columnToCompareResultMap = columnIndexesMap.get(keyColumnProperty);
+        if (columnToCompareResultMap == null) {
+            return null;
+        }
+        return columnToCompareResultMap.get(otherColumnProperty);
+    }
+
 
 }
